The share sheet's constructors are awkward to follow. The video constructor delegates to the four-value one, then reaches back into the Bundle that constructor just created to set the video flag, and the file header warns that it depends on that order. The argument key strings are spelled out separately where they are written and where they are read, so a typo on either side would fail silently. Each constructor should produce its complete arguments in one step, with each key defined once. The stored keys, the shared values and the visibility of the download button must not change.

The sheet keeps everything it needs in the fragment's argument Bundle, so the system can recreate it with the no-argument constructor and still have the same values. That design is sound. The way the Bundle gets filled is not. The one-argument constructor calls this(null, null, videoUrl, null) and then runs getArguments().putBoolean("isVideo", true). That works only because the delegated constructor has just called setArguments. The file header even states the dependency outright: the video constructor relies on the four-argument one having set that Bundle first. Code that needs a comment to explain why a second step is safe usually wants a single step.

The second weakness is the keys. "title", "text", "url", "imageUrl" and "isVideo" are each typed once in a constructor and again in onCreateView. A misspelling on either side compiles fine. getString would simply return null, or getBoolean would return false, and the sheet would quietly share an empty link or hide the download button.

The clearer idiom is a private static helper that builds and returns the whole Bundle, title, text, url, imageUrl and the video flag together, plus private constants for the keys. Each argument-taking constructor then becomes one setArguments call with the complete Bundle. The video constructor no longer delegates, so it no longer has to mutate the result afterwards. onCreateView reads from one local Bundle using the same constants instead of calling getArguments() five times.

I considered keeping the delegation and just wrapping the putBoolean in a clearer statement. Java forces this(...) to be the first statement, though, so any flag still has to be patched in afterwards. A static helper avoids that entirely, because both constructors can pass their full set of values to it.

I also considered a static newInstance factory, the usual fragment idiom. Several screens construct the sheet directly, with new ShareDialog(shareUrl), new ShareDialog(videoAddress) and a multi-argument call on the invite screen. Those constructors therefore have to stay public with their current signatures, and a factory would only add a second way in. The helper stays private and static, so it cannot touch instance state while the object is still being constructed.

The key constants must keep exactly the strings used today. Arguments are saved with the fragment state and restored after process death, so a renamed key would lose values from a sheet that was open at that moment. The constants are private because nothing outside the class reads these arguments. Their comment says the strings must not change.

One behavioural detail shifts inside the Bundle. The four-value constructor currently stores no "isVideo" key at all, and the sheet relies on getBoolean returning false for an absent key. With the helper, that constructor passes false explicitly, so the key is present with value false. What the sheet reads is identical. A restored Bundle that lacks the key still reads false through getBoolean, so both forms give the same result. The comment beside that read currently says the default for an absent key is why only the one-argument constructor shows the download button. It has to be reworded, because the real reason is now that only that constructor stores true.

Take new ShareDialog("v1") as an example. Today the Bundle ends up as title null, text null, url "v1", imageUrl null and isVideo true, built in two steps. With the helper it holds exactly those five entries, built in one call. onCreateView sets url to "v1" and isVideo to true, and the download button is VISIBLE in both cases.

Now take new ShareDialog("T", "X", "u", null). Today the Bundle holds four string entries and no flag, and isVideo reads false. With the helper it holds the same four strings plus isVideo false, and isVideo again reads false. The download button is GONE in both cases, and the fields the share buttons use are the same.

The no-argument constructor stays empty, because the system needs it when it recreates the sheet. I am adding a short comment saying so, so that nobody is tempted to move logic into it or delete it for looking unused. A caller that uses it directly gets no arguments, and onCreateView would then fail on the null Bundle, exactly as it does today. This change leaves that alone. The header comment loses its warning about constructor order and instead says that both constructors fill the Bundle through one helper.

There are no null guards to add for the string values. Bundle.putString accepts null and getString returns it, which the field comment already documents. The video constructor deliberately passes null for title, text and image, as before.

A test should pin down that the one-argument constructor yields arguments with isVideo true and the given url. It should also check that the four-value constructor yields isVideo false and returns the four strings unchanged, including nulls, under the original key names. Checking the literal key strings rather than the private constants would catch an accidental rename. A view-level check that the download button is visible only for the video form would cover the onCreateView side. The existing fragment test, which only looks for a ShareDialog instance among the child fragments, is unaffected.

Nothing else in the class needs to move. The share and download paths read the fields that onCreateView fills, and those fields get the same values as before.

@@ -3,7 +3,8 @@
  * each or, for video shares, start a download through DownloadService. Every constructor stores
  * its values in the fragment's argument Bundle, and onCreateView copies them into fields before
  * any button can use them, so share and download read the same values after the system recreates
- * the sheet. The video constructor relies on the four-argument one having set that Bundle first.
+ * the sheet. Both constructors build that Bundle in one step through a shared helper, so neither
+ * depends on another constructor having run first.
  */
 package com.obvatec.vedioshop.view;
 
@@ -34,6 +35,16 @@
  */
 public class ShareDialog extends BottomSheetDialogFragment {
     /**
+     * Argument keys. Saved arguments are restored under these exact strings, so they must not
+     * change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_IS_VIDEO = "isVideo";
+
+    /**
      * Copied from the arguments in onCreateView; null until then, and null whenever the caller
      * passed null.
      */
@@ -45,42 +56,56 @@
 
     PayOptionBinding binding;
 
+    /**
+     * Needed by the system to recreate the sheet; the values then come back from the saved
+     * arguments.
+     */
     public ShareDialog() {
     }
 
     /**
-     * Shares only a link, so title, text and image stay null, and marks the share as a video;
-     * getArguments returns the Bundle the delegated constructor has just set, so the flag lands in
-     * the saved arguments.
+     * Shares only a link, so title, text and image stay null, and marks the share as a video so
+     * the download button shows.
      */
     public ShareDialog(String videoUrl) {
-        this(null, null, videoUrl, null);
-        getArguments().putBoolean("isVideo", true);
+        setArguments(createArguments(null, null, videoUrl, null, true));
     }
 
     /**
-     * The values go in the arguments, so the sheet keeps them when the system recreates it.
+     * The values go in the arguments, so the sheet keeps them when the system recreates it. The
+     * share is not marked as a video, so the download button stays hidden.
      */
     public ShareDialog(String title, String text, String url, String imageUrl) {
+        setArguments(createArguments(title, text, url, imageUrl, false));
+    }
+
+    /**
+     * Builds the complete argument Bundle at once, so each constructor sets it with a single call
+     * and never has to change a Bundle that another constructor stored.
+     */
+    private static Bundle createArguments(String title, String text, String url, String imageUrl,
+                                          boolean isVideo) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("text", text);
-        args.putString("url", url);
-        args.putString("imageUrl", imageUrl);
-        setArguments(args);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_IS_VIDEO, isVideo);
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false);
-        title = getArguments().getString("title");
-        text = getArguments().getString("text");
-        url = getArguments().getString("url");
-        imageUrl = getArguments().getString("imageUrl");
-        // getBoolean yields false when the key is absent, so only the one-argument constructor
-        // shows the download button.
-        isVideo = getArguments().getBoolean("isVideo");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        text = args.getString(ARG_TEXT);
+        url = args.getString(ARG_URL);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        // Only the one-argument constructor stores true, so only it shows the download button;
+        // getBoolean yields false when the key is absent.
+        isVideo = args.getBoolean(ARG_IS_VIDEO);
         setCancelable(true);
         binding.shareWechat.setOnClickListener(v -> share("com.tencent.mm"));
         binding.shareQq.setOnClickListener(v -> share("com.tencent.mobileqq"));
